The suggestion block is hard to use with a screen reader and needlessly fiddly by touch. In each suggested category, only the small switch reacts to a tap. A screen reader stops on the name, the description and an unnamed switch separately, so the listener cannot tell what the switch controls.

A tap anywhere on a row should flip it, and the row should be read as one named switch. The title should be announced as a heading, and the subscribed count should be read together with its label. When the suggestions change, focus should stay with its category. What each toggle reports must not change.

The row overload of NotificationSuggestions lays out a weighted Column with the label and the optional description, followed by a Switch. The Switch owns the only interaction: its onCheckedChange calls onNotificationChecked(labelId, checked). The Row has only fillMaxWidth and a vertical padding of 4.dp, so it takes no part in input or semantics.

That has two consequences. For touch, most of the row's width does nothing, although the name and the description look like part of the control. For a screen reader, the label, the description and the Switch are separate nodes. The Switch node carries an on or off state but no name, because nothing ties it to the Text beside it. With several suggestions in a column, the listener hears a run of anonymous switches and has to infer the owner from the reading order.

The cause is where the toggle sits, so I want to move it from the Switch to the Row. Modifier.toggleable from the Compose foundation library fits exactly: it takes the value, a Role and a callback with the new value, and it merges the semantics of its descendants into one node. With Role.Switch, the row is announced as a switch, and its name comes from the texts inside it. The Switch then receives onCheckedChange = null and only draws hasPermission.

The other route would be to leave the Switch interactive and give it a contentDescription built from the label. That names the switch, but the label would then be read twice, once as text and once as the switch's name, and the dead touch area would remain. Making the row clickable while keeping a live Switch is worse, because each row would then have two controls for the same action. One toggle per row avoids both problems.

Take a channel with label "Sport", labelId "sport-news" and hasPermission false. Today a tap on the word "Sport" does nothing, while a tap on the switch calls onNotificationChecked("sport-news", true). With the toggle on the row, both taps make that same call. If hasPermission is true, either tap reports "sport-news" with false, which is what the switch alone reports today.

The row must stay controlled. toggleable keeps no state of its own: it shows the value it is given and reports the opposite. A channel row therefore still turns on only once its id is in state.allSubscribedCategories, and a tag row still flips as soon as followedTags is updated. Neither the callbacks nor their arguments need to change, and the signature of the row overload stays as it is.

Setting onCheckedChange to null has a side effect on layout. The material Switch reserves a minimum touch area only when it has a callback, so a row with a short label and no description would become lower. I give the row's content heightIn(min = 48.dp), placed after the 4.dp vertical padding. The minimum row height is then 56.dp including the padding, and since toggleable comes before the padding in the chain, all of that height reacts to a tap.

The same lost touch area also left a little room between a long label and the switch. The weighted Column takes all the width that remains, so a wrapped label could now run right up to the thumb track. An end padding of 8.dp on that Column keeps them apart. It can follow weight in the chain, since in either order it is taken out of the Column's own share.

One gesture does go away. A Switch with a callback can probably also be dragged, depending on the material version, and a Switch without one cannot. I accept that, because a tap on the switch still lands on the row and has the same result, and the target is now far larger.

The top of the block has the same weakness on a smaller scale. The title is bold 18.sp text, which looks like a heading but is not marked as one, so a screen reader user cannot jump to it. Adding heading() to its semantics fixes that without a visual change. The count row holds subscribedCategoriesAmountText and a second Text, so with three subscribed ids the label and " 3" are two stops, and the second is a bare number. Merging the descendants of that Row makes it one stop.

I considered turning the count into a live region so that a new number is spoken after each toggle. The toggled row already announces its new state, and the count also changes whenever the view model publishes a new list of subscribed ids, so a live region would probably talk over the reader. I leave it out.

Once each row is a single focus target, its identity matters more. Both forEach loops emit rows by position. If the suggested channels go from A, B, C to B, C, the first row's node is reused for B, and focus that was on B's node ends up on a row that now reads C. Wrapping each row in key with categoryId or tagId lets Compose match rows to categories, so the focused node for B remains B. The loops still emit rows in list order, and the ids are already what the callbacks report, so no new notion of identity is introduced.

The tag loop keeps its present limits. followedTags still starts empty when the block enters composition, as the comment there says, so a tag followed earlier still shows as off. That is a question of where the state lives, not of how a row is operated, and I do not want to mix the two. The comments that describe the switch as the thing that reports do have to change, because the row reports from now on.

A Compose UI test of the row overload should find exactly one toggleable node, check that it carries the label and the description, click it by its label text, and expect one callback with the labelId and the inverted hasPermission. A second case with a null description should still give one named node, at least 56.dp high. For the whole block, a test should check that the title has the heading property and that the count label and number share one merged node. It should also check that dropping the first suggestion keeps focus on the same category.

@@ -3,20 +3,24 @@
  * composable creates a view model for the page, starts the load, and redraws from the view model's
  * uiState. Channel switches follow the view model's subscribed ids. Tag switches follow a set held
  * in the composable, and every toggle is passed on to the view model. The second overload only
- * lays out a row and reports the row's id and the new switch state.
+ * lays out a row that acts as one switch, and reports the row's id and the new switch state.
+ * Title, count and rows carry the semantics that a screen reader needs.
  */
 package app.push.notificationsuggestions
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,6 +29,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,40 +98,59 @@
     var followedTags by remember { mutableStateOf(setOf<String>()) }
 
     Column(modifier = Modifier.padding(10.dp)) {
-        title?.let { Text(text = it, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+        // Marked as a heading, so that a screen reader can jump straight to this block.
+        title?.let {
+            Text(
+                text = it,
+                modifier = Modifier.semantics { heading() },
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         subtitle?.let { Text(text = it, fontSize = 14.sp) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Merged, so that the label and the number are read as one item.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             subscribedCategoriesAmountText()
             // Shows the number of subscribed ids, for example " 3" for three ids.
             Text(text = " ${state.allSubscribedCategories.size}")
         }
         // The switch is checked only when the channel's id is in allSubscribedCategories, so it
         // changes only after the view model publishes a new list.
+        // The key ties each row to its category instead of its position, so screen reader focus
+        // stays on the same category when the list changes.
         state.amountCappedSuggestedChannels.forEach { channel ->
-            NotificationSuggestions(
-                label = channel.categoryName,
-                labelId = channel.categoryId,
-                channel.description,
-                hasPermission = channel.categoryId in state.allSubscribedCategories,
-                onNotificationChecked = { id, checked ->
-                    if (checked) viewModel.subscribeToChannelId(id) else viewModel.unSubscribeToChannelId(id)
-                }
-            )
+            key(channel.categoryId) {
+                NotificationSuggestions(
+                    label = channel.categoryName,
+                    labelId = channel.categoryId,
+                    channel.description,
+                    hasPermission = channel.categoryId in state.allSubscribedCategories,
+                    onNotificationChecked = { id, checked ->
+                        if (checked) viewModel.subscribeToChannelId(id) else viewModel.unSubscribeToChannelId(id)
+                    }
+                )
+            }
         }
         // The set is updated before the view model call, so the switch flips at once. The set
         // starts empty whenever the block enters composition, so tags followed earlier show as
         // off.
+        // The rows are keyed by tag id for the same reason as the channel rows.
         state.amountCappedSuggestedTags.forEach { tag ->
-            NotificationSuggestions(
-                label = tag.name,
-                labelId = tag.tagId,
-                tag.description,
-                hasPermission = tag.tagId in followedTags,
-                onNotificationChecked = { id, checked ->
-                    followedTags = if (checked) followedTags + id else followedTags - id
-                    if (checked) viewModel.subscribeToTag(id) else viewModel.unSubscribeToTag(id)
-                }
-            )
+            key(tag.tagId) {
+                NotificationSuggestions(
+                    label = tag.name,
+                    labelId = tag.tagId,
+                    tag.description,
+                    hasPermission = tag.tagId in followedTags,
+                    onNotificationChecked = { id, checked ->
+                        followedTags = if (checked) followedTags + id else followedTags - id
+                        if (checked) viewModel.subscribeToTag(id) else viewModel.unSubscribeToTag(id)
+                    }
+                )
+            }
         }
         // Only the capped lists are drawn, so more rows appear only when the view model emits a
         // state with larger capped lists.
@@ -140,7 +166,9 @@
 
 /**
  * One suggested category: its name, its description when it has one, and a switch that is on
- * while hasPermission holds; the switch reports the category's id and the wanted state.
+ * while hasPermission holds. The whole row is the control: a tap anywhere on it reports the
+ * category's id and the wanted state, and a screen reader reads the name, the description and
+ * the switch state as one item.
  */
 @Composable
 fun NotificationSuggestions(
@@ -155,18 +183,34 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp),
+            // The row is controlled: its state comes only from hasPermission. The callback
+            // reports labelId, not the shown label. It comes before the padding, so the padding
+            // reacts to taps as well.
+            .toggleable(
+                value = hasPermission,
+                role = Role.Switch,
+                onValueChange = { checked -> onNotificationChecked(labelId, checked) }
+            )
+            .padding(vertical = 4.dp)
+            // A switch without a callback reserves no touch area, so the row sets the minimum
+            // height itself.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        // The end padding keeps a wrapped label clear of the switch.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        ) {
             Text(text = label, fontSize = 16.sp)
             description?.let { Text(text = it, fontSize = 12.sp) }
         }
-        // The switch is controlled: its position comes only from hasPermission. The callback
-        // reports labelId, not the shown label.
+        // The switch only draws hasPermission. Without a callback it leaves taps to the row and
+        // is no separate stop for a screen reader.
         Switch(
             checked = hasPermission,
-            onCheckedChange = { checked -> onNotificationChecked(labelId, checked) }
+            onCheckedChange = null
         )
     }
 }
